Loading the handle's preset at startup trusts every byte it gets. A preset that is shorter than its fixed part, whose macro length points past the end of the data, or that holds more macros or steps than the macro buffer has room for makes the activity crash during onCreate. By then it has often overwritten half of the key map. A preset that records a zero screen size gets scaled by an infinite factor. Malformed presets should be refused whole, so the overlay opens with an empty key map, while well-formed presets load exactly as they do now.

ReadKeyBitData wraps the preset in a ByteBuffer and reads it field by field, straight into FloatMenu.buff_keybitinfo. It reads a 19-byte header, then 24 keys of 10 bytes each, then a 2-byte unsigned macro length. It then loops while the position is below the end that this length gives. Each pass takes a new slot from FloatMenu.buff_macro.k and reads a 4-byte header, then as many 4-byte steps as the unsigned macrocout says, into m.p. Nothing compares any of this with the size of the array or with the sizes of the slot arrays. The only guard is the null check that falls back to menu.NewPress().

That leaves several ways for a preset from the handle to break the start of the app. Take a preset of 200 bytes. The header ends at 19, and key 19 starts at 19 + 18×10 = 199. Its key_id byte at 199 reads fine, but the type byte at 200 throws BufferUnderflowException. This happens inside onCreate, so the activity fails to come up. Eighteen keys and the whole header of buff_keybitinfo have already been replaced with the new data. So even if something caught the exception, the buffers would hold a mix of two presets.

The macro area fails in its own ways. Say the 277-byte preset from the existing comments declares a length of 16, but its one macro says macrocout is 5. That macro needs 4 + 5×4 = 24 bytes, not 16. The loop reads the header up to 265, and its steps would run to 285. The read at position 277 underflows. If the array happened to have trailing bytes, the loop would read them as steps without complaint and stop only because the position is then past end. Too many small macros walk i past the length of buff_macro.k, and a step count above the length of a slot's p array walks j past that array. Both throw ArrayIndexOutOfBoundsException.

The last weakness is at the end of the method. The rescale divides realscreenWidth by info.deviceh and realscreenHeight by info.devicew as floats. A stored size of 0 does not throw. It yields Infinity and passes that to menu.AllBtnSaveCoordinate, which would scatter every button. A negative short mirrors the buttons instead. Neither can be a real screen.

I want a check that runs before anything is copied and answers one question: can this preset be read whole? If not, ReadKeyBitData takes the same path as a missing preset, menu.NewPress(), and returns. I am adding a private static PresetIsValid(byte[]) that walks the same layout without writing anywhere. Its checks are these: the array holds at least the fixed part; both stored screen sizes are positive; the fixed part plus the declared macro length fits in the array. Then it steps from macro to macro. Each macro needs a free slot in buff_macro.k, at least its 4 header bytes before end, and a step count no larger than that slot's p array. The walk must land exactly on end. A walk that overshoots means the last macro's steps spill past the declared length, so the preset is refused.

I considered two other ways. One is to wrap the present reads in a try/catch for BufferUnderflowException and ArrayIndexOutOfBoundsException. That does not undo the partial overwrite, and it does nothing about a zero size or about a macro that quietly reads bytes past its declared end. The other is to read into fresh objects and swap them in. That would mean building KeyBitInfo and MacroFun instances here, and this class does not create them. FloatMenu probably holds on to its own buff_keybitinfo and buff_macro in ways that a swap could break. A read-only walk first, then the existing copying code, keeps the buffers untouched until the data is known to be good.

The walk has to agree with the reader byte for byte, or the two will drift apart. So I am naming the layout's sizes once as private constants: the header, one key, the key count, the length field, their sum as the fixed part, and the macro header and step sizes. StartSaveKeyBitData allocates with the literal 261 today. It gets the same fixed-part constant, so the writer, the reader's comments and the validator all come from one place. The value is still 19 + 24×10 + 2 = 261. The bytes sent are unchanged, so nothing stored on the handle is affected.

In the walk I read the macro length with an absolute getShort at the fixed part minus the length field, which is 259. I read macrocout directly from the array at the macro's start plus 2. The header order is type, key_id, macrocout, reserved, so that is the same byte the reader later takes into m.macrocout. It is masked with 0xff, just as the reader masks it before looping, so a count of 200 is 200 in both places. The two screen sizes are read with sequential getShort calls from position 0. These are devicew and deviceh in the order the reader assigns them.

Here is the valid example under the new code. The 277-byte preset declares length 16 and holds one macro with 3 steps. The end is 261 + 16 = 277, which fits the array. The walk starts at 261 and one step of 4 + 3×4 = 16 reaches 277, equal to end, so the preset is accepted. The reader then behaves exactly as before, down to the 542 and 2400 point values from the comment. With 5 steps instead, the walk reaches 285, which is not 277, so the preset is refused and NewPress runs. The 200-byte preset is refused by the first length test without a single field being read.

Some edge cases. A macro length of 0 gives end = 261. The loop never runs and the walk returns true, which matches the reader: its loop also does nothing. Bytes after end are allowed, because the reader ignores them today. The last packet of a save is zero-padded, so the handle probably may hand back a few extra bytes, and refusing those would reject good presets. A step count of 0 is legal and only uses the 4 header bytes. If fewer than 4 bytes remain before end, that cannot be a macro, and the reader would take a header partly from beyond end, so the walk refuses it.

The slot limits come from the live FloatMenu.buff_macro.k and from each slot's p array at the moment of the check. The reader calls FloatMenu.buff_macro.Init() only afterwards. This is safe as long as Init() does not resize those arrays, which is probably the case since the reader indexes them directly after calling it. That assumption should still be checked against MacroFun.

With the sizes known to be positive, the division in the rescale always gives a finite factor. I am noting that next to the existing comment there, and updating the class header and the method's doc comment to say that a refused preset behaves like a missing one. Callers see no other difference. HandleTest only asks whether handle.preset returns something. StartSaveKeyBitData keeps its signature and sends the same packets. The static fields that FloatMenu reads are untouched.

Tests should pin down four things. A preset shorter than 261 bytes must leave the overlay with the empty key map rather than throwing. A preset with a zero devicew is refused. A macro whose steps overrun the declared length is refused, and so is a preset with more macros than buff_macro.k has slots. The well-formed 277-byte case must still load with the same key and macro values. The check is private, so these tests probably go through activity setup with a handle that returns the crafted bytes, as the existing Robolectric setup does.

@@ -1,6 +1,9 @@
 /*
  * Measures the real screen, connects to the nearby handle, shows the overlay, and loads the
- * handle's preset for game_index into FloatMenu's buffers. Handle reports are passed to FloatMenu
+ * handle's preset for game_index into FloatMenu's buffers. A preset that cannot be read whole (too
+ * short, a macro length past its end, more macros or steps than the buffers hold, or a screen size
+ * that is not positive) is refused before anything is copied, and the overlay starts with an empty
+ * key map as if there were no preset. Handle reports are passed to FloatMenu
  * on the UI thread. StartSaveKeyBitData writes the key map and macros in the same byte layout that
  * ReadKeyBitData parses, then sends them in numbered packets. Screen sizes, the slot being edited
  * and the save flag are static, so views and dialogs share them.
@@ -39,6 +42,21 @@
     /** The handle's preset slot that is edited. */
     public static int game_index = 0;
 
+    /** Bytes of the preset header: the screen size, the combined key and both rockers. */
+    private static final int PRESET_HEADER = 19;
+    /** Bytes of one key slot: key_id, type, x, y and para. */
+    private static final int PRESET_KEY = 10;
+    /** Number of key slots, k1 to k24, as keys() lists them. */
+    private static final int PRESET_KEYS = 24;
+    /** Bytes of the macro length field that follows the keys. */
+    private static final int PRESET_MACRO_LENGTH = 2;
+    /** The fixed part before the macros: 19 + 24×10 + 2 = 261 bytes. */
+    private static final int PRESET_FIXED = PRESET_HEADER + PRESET_KEY * PRESET_KEYS + PRESET_MACRO_LENGTH;
+    /** Bytes of a macro's header: type, key_id, macrocout and reserved. */
+    private static final int MACRO_HEAD = 4;
+    /** Bytes of one macro step: x, y, continuedtime and pausetime. */
+    private static final int MACRO_STEP = 4;
+
     private static Gamepad handle;
 
     @Override
@@ -67,17 +85,21 @@
 
     /**
      * Puts the handle's preset into FloatMenu's buffers, scaled when it was made on another
-     * screen size; no preset gives an empty key map.
+     * screen size; no preset, or one that PresetIsValid refuses, gives an empty key map and
+     * leaves nothing half copied.
      */
     private void ReadKeyBitData(byte[] preset, boolean island) {
         FloatMenu menu = FloatWindowManager.floatMenu;
-        if (preset == null) {
+        // The whole preset is checked before the first field is copied, so a bad one cannot
+        // leave buff_keybitinfo holding part of it.
+        if (preset == null || !PresetIsValid(preset)) {
             menu.NewPress();
             return;
         }
         // ByteBuffer reads big-endian, and the fields are read in the order StartSaveKeyBitData
         // writes them: a 19-byte header, 24 keys of 10 bytes each, then a 2-byte macro length, 261
-        // bytes in all before the macros.
+        // bytes in all before the macros. PresetIsValid has already walked every length, so no
+        // read below runs past the array or past a slot.
         ByteBuffer b = ByteBuffer.wrap(preset);
         KeyBitInfo info = FloatMenu.buff_keybitinfo;
         info.devicew = b.getShort();
@@ -108,7 +130,8 @@
         int end = (b.getShort() & 0xffff) + b.position();
         FloatMenu.buff_macro.Init();
         // Each macro takes 4 header bytes plus 4 bytes per step, and slots fill from 0 until the
-        // bytes run out.
+        // bytes run out; PresetIsValid has made sure there is a slot for every macro, room in p
+        // for every step, and that the last macro ends exactly at end.
         for (int i = 0; b.position() < end; i++) {
             MacroFun.MacroKey m = FloatMenu.buff_macro.k[i];
             m.type = b.get();
@@ -128,10 +151,45 @@
         }
         // The stored devicew matches the long side and deviceh the short side; example: a preset
         // made at 2340×1080 and loaded at 2400×1080 scales width by 1080/1080 = 1 and height by
-        // 2400/2340 ≈ 1.026.
+        // 2400/2340 ≈ 1.026. Both stored sizes are positive here, so the factors are finite.
         if (info.devicew != realscreenHeight || info.deviceh != realscreenWidth)
             menu.AllBtnSaveCoordinate((float) realscreenWidth / info.deviceh, (float) realscreenHeight / info.devicew);
         menu.displayallkeybitinfo();
+    }
+
+    /**
+     * Walks a preset the way ReadKeyBitData reads it, without copying anything, and tells whether
+     * it can be read whole: the fixed part is complete, both stored screen sizes are positive, the
+     * macro length fits in the array, every macro has a free slot and room for its steps, and the
+     * last macro ends exactly where the length says. Bytes after that end are ignored, as the
+     * reader ignores them.
+     */
+    private static boolean PresetIsValid(byte[] preset) {
+        if (preset.length < PRESET_FIXED)
+            return false;
+        ByteBuffer b = ByteBuffer.wrap(preset);
+        // devicew and deviceh come first; the rescale divides by them, so zero or a negative
+        // size cannot be scaled from.
+        if (b.getShort() <= 0 || b.getShort() <= 0)
+            return false;
+        // The length field sits just before the macros and is unsigned, as the reader takes it.
+        int end = PRESET_FIXED + (b.getShort(PRESET_FIXED - PRESET_MACRO_LENGTH) & 0xffff);
+        if (end > preset.length)
+            return false;
+        MacroFun.MacroKey[] slots = FloatMenu.buff_macro.k;
+        int pos = PRESET_FIXED;
+        for (int i = 0; pos < end; i++) {
+            // A further macro needs a free slot and at least its whole header before end.
+            if (i >= slots.length || end - pos < MACRO_HEAD)
+                return false;
+            // macrocout is the third header byte, read unsigned as the reader does.
+            int steps = preset[pos + 2] & 0xff;
+            if (steps > slots[i].p.length)
+                return false;
+            pos += MACRO_HEAD + steps * MACRO_STEP;
+        }
+        // Past end means the last macro's steps spill over the declared length.
+        return pos == end;
     }
 
     /**
@@ -155,9 +213,9 @@
         FloatMenu menu = FloatWindowManager.floatMenu;
         byte[] macro = menu.macrodatatobyte(menu.macrodatacounter());
         KeyBitInfo info = currkeybitinfo;
-        // 261 is the fixed part: the 19-byte header, 240 bytes of keys and the 2-byte macro
-        // length.
-        ByteBuffer b = ByteBuffer.allocate(261 + macro.length);
+        // PRESET_FIXED is the 261-byte fixed part: the 19-byte header, 240 bytes of keys and the
+        // 2-byte macro length, the same sizes PresetIsValid checks a loaded preset against.
+        ByteBuffer b = ByteBuffer.allocate(PRESET_FIXED + macro.length);
         b.putShort(info.devicew).putShort(info.deviceh).put(info.comb_key);
         b.put(info.l_rocker_type).putShort(info.l_rocker_x).putShort(info.l_rocker_y).putShort(info.l_rocker_para);
         b.put(info.r_rocker_type).putShort(info.r_rocker_x).putShort(info.r_rocker_y).putShort(info.r_rocker_para);
